The same selection sort is written out five times in the statistics class: once to find the most frequent keys, once each to order counts for string, Long and Double keys, and once to order hours numerically. Each copy keeps its own parallel key and value arrays and swap code. A fix or a change in tie handling has to be repeated in every copy, and the copies can drift apart. All of these tables should go through one shared ordering routine. Every table, mode, median and tie order must come out exactly as it does today.

Today the class orders its tables with five hand-written copies of one selection sort. They live in retornaListaMaiores, ordemSelecaoDireta, ordemSelecaoDiretaPorKey, ordemSelecaoDiretaLong and ordemSelecaoDiretaDouble. Each copy builds a keys array and a values array from the map's entry set. Each then runs the same loop. For i from n - 1 down to 1, it scans indexes 0..i for the largest element using a strict greater-than, remembers the first position that reaches that maximum, and swaps that element into position i. The copies differ in only three ways: the key type, whether the key or the value drives the comparison, and what happens to the sorted arrays afterwards.

That repetition is the whole problem. Nothing is wrong with any single copy. But the tie behaviour, which keeps the first maximum found so that equal counts do not keep their input order, is stated in a comment in only one of them, and the other four depend on it silently. If one copy is adjusted, say to compare differently or to handle ties another way, the IP table, the hour ROL and the browser mode could start ordering ties differently from each other. None of them would show it.

I want one generic routine, selecaoDireta, that takes a list of entries and a Comparator on entries and runs exactly this algorithm in place. Each of the five existing methods keeps its name and signature and becomes a thin call into it. They are private, but keeping them means that gerarEstatiscaIP, gerarEstatiscaHora, tabelaROL, amplitude and tabelaXI probably need no changes.

I considered swapping the hand-written loop for Collections.sort with a comparator. I reject that for this task. Collections.sort is a stable merge sort, and the current selection sort is not stable. With the IP counts or browser counts, ties come out in an order determined by the swap pattern, and the order of retornaListaMaiores and the ROL table would quietly change. The task requires identical output, so the algorithm itself stays. Only its five copies collapse into one.

The helper compares entries by looking at the current candidate rather than carrying a separate maior variable. The old loop updates maior and posicao together, so maior is always the element at posicao. Comparing entradas.get(j) against entradas.get(posicao) with compare(...) > 0 is therefore exactly the old values[j] > maior test. The swap then moves the element at i into posicao and the remembered maximum into i, as before, including the harmless case where posicao equals i.

For the comparisons I write two small factories, porValor and porChave. Each returns an anonymous Comparator over Entry that delegates to the component's compareTo. I avoid Entry.comparingByValue and lambdas. The file uses only diamond operators and Objects, so it may still be built at a Java 7 source level, and anonymous classes keep that working. For the same reason I call the factories with explicit type witnesses such as Estatistica.<String, Long>porValor(), since Java 7 cannot infer those type arguments in an argument position. Long.compareTo agrees with the numeric comparison the unboxed operator performed. A null count still throws NullPointerException as soon as it takes part in a comparison, just as the unboxing did. With a single entry no comparison happens, so a lone null value passes through in both versions.

A second helper, copiarEntradas, copies a map's entries into SimpleEntry objects in entry-set iteration order. This matters because the old code filled its arrays in that same order, and the selection sort's result depends on the starting order when there are ties. The copy also keeps sorting from ever touching the caller's map. That matches the old behaviour of building fresh SimpleEntry objects at the end.

ordemSelecaoDiretaPorKey needs one more step. It has to parse the String hour keys to Long, sort by the numeric key, and hand back String keys again. I build a list of SimpleEntry<Long, Long> with Long.valueOf on each key, sort it with porChave, and map it back with String.valueOf. This keeps two side effects of today's code: a non-numeric key throws NumberFormatException, and a key such as "07" comes back as "7". The count still travels with its hour, because it is the same entry that moves.

retornaListaMaiores keeps its walk from the top. It now reads getKey and getValue from the sorted list instead of from indexed arrays. The equals comparison between neighbouring counts stays, along with its comment about boxed Long references. An empty map gives an empty list, which the loop bounds already ensure when n is 0.

A worked case for the mode helper: take {A:5, B:5, C:2} and assume the HashMap iterates A, B, C. Today the values start as [5, 5, 2]. On the first pass the strict comparison leaves index 0 as the maximum, and swapping it with index 2 gives keys [C, B, A]. On the second pass B at index 1 is already the maximum. The walk from the top returns [A, B] and stops at C. With the shared routine the copied list starts as [(A,5), (B,5), (C,2)]. compare never returns a positive value for B against A, so posicao stays 0 and the same swaps follow, giving [(C,2), (B,5), (A,5)] and again [A, B].

A worked case for the hour ordering: take hours "23":1, "2":4, "10":2, iterated in that order. The old keys array [23, 2, 10] first puts 23 last, giving [10, 2, 23], then puts 10 in the middle, giving [2, 10, 23]. The output is "2", "10", "23" with counts 4, 2 and 1. With porChave the entries go through the same two passes and produce the same three pairs in the same order.

Some comments become false and have to be mended. The class header says all sorting uses hand-written selection sorts over parallel arrays. The retornaListaMaiores doc speaks of ordering "the arrays". The ordemSelecaoDireta doc calls itself the same sort as retornaListaMaiores. The ordemSelecaoDiretaDouble doc talks of an unboxing comparison. The tie comment and the "each pass finds the largest" comment move into selecaoDireta's doc, where they now apply to every table at once. The doc on ordemSelecaoDiretaPorKey stays accurate as it is.

For tests, the existing cases on gerarEstatiscaIP, gerarEstatiscaHora and gerarEstatiscaBrowser should pass unchanged, and they are the main guard here. It would be worth adding a few more. One should check that the hour ROL table ascends by count. One should check that a browser list with two equally frequent names returns both as the mode. One should check that an IP list where every IP appears the same number of times still yields an empty mode. Tie order depends on HashMap iteration, so I would assert membership for tied keys rather than position.

@@ -5,8 +5,8 @@
  * table from that second table. For hours, it counts accesses per HOUR_OF_DAY and folds them into
  * 24 one-hour classes labelled "i |- i+1". The grouped statistics then read the Total row that the
  * class calculation table appends. For browsers, it yields only the frequency table and the most
- * frequent names. All sorting is done by hand-written selection sorts over parallel key and value
- * arrays.
+ * frequent names. All sorting goes through one selection sort over lists of entries, which takes
+ * the ordering criterion as a comparator, so every table orders and breaks ties the same way.
  */
 package estatistica;
 
@@ -15,6 +15,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,65 +288,26 @@
     }
 
     /**
-     * Returns every key tied for the highest count. A selection sort first orders the arrays
+     * Returns every key tied for the highest count. selecaoDireta first orders the entries
      * ascending by count, and then the walk from the top collects keys while the count equals the
      * one above. For example, {A:5, B:5, C:2} gives A and B, in an order set by HashMap iteration.
      * An empty map returns an empty list.
      */
     private static List<String> retornaListaMaiores(Map<String, Long> lista) {
 
-        String keys[] = new String[lista.size()];
-        Long values[] = new Long[lista.size()];
-
-        int index = 0;
-        for (Entry<String, Long> entry : lista.entrySet()) {
-            keys[index] = entry.getKey();
-            values[index] = entry.getValue();
-            index++;
-        }
-
-        int n = values.length;
-        int i = n - 1;
-        int j, posicao;
-
-        Long maior;
-        String key_maior;
-
-        // Each pass finds the largest value among indexes 0..i and swaps it into i, so after the
-        // loop the values ascend.
-        while (i > 0) {
-            maior = values[0];
-            key_maior = keys[0];
-            posicao = 0;
-
-            for (j = 1; j <= i; j++) {
-                // The strict comparison keeps the first one found among equal values, so sorting
-                // does not keep the input order of ties.
-                if (values[j] > maior) {
-                    maior = values[j]; // troca
-                    key_maior = keys[j];
-                    posicao = j; // salva posição
-
-                }
-            }
-            values[posicao] = values[i];
-            keys[posicao] = keys[i];
-
-            values[i] = maior;
-            keys[i] = key_maior;
-            i--;
-        }
+        List<Entry<String, Long>> ordenada = selecaoDireta(copiarEntradas(lista), Estatistica.<String, Long>porValor());
+        int n = ordenada.size();
 
         List<String> retorno = new ArrayList<>();
 
-        for (i = n - 1; i >= 0; i--) {
+        for (int i = n - 1; i >= 0; i--) {
             if (i == (n - 1)) {
-                retorno.add(keys[i]);
+                retorno.add(ordenada.get(i).getKey());
             } else {
                 // equals compares the boxed Long values. Using == would compare references, and
                 // that fails outside the small cached range.
-                if (values[i].equals(values[i + 1])) {
-                    retorno.add(keys[i]);
+                if (ordenada.get(i).getValue().equals(ordenada.get(i + 1).getValue())) {
+                    retorno.add(ordenada.get(i).getKey());
                 } else {
                     return retorno;
                 }
@@ -357,58 +319,12 @@
     }
 
     /**
-     * Same selection sort as retornaListaMaiores, but it returns every entry, in ascending order
-     * of count. tabelaROL and amplitude rely on the smallest count coming first and the largest
-     * last.
+     * Orders the entries ascending by count with selecaoDireta and returns every one of them.
+     * tabelaROL and amplitude rely on the smallest count coming first and the largest last.
      */
     private static List<Entry<String, Long>> ordemSelecaoDireta(Map<String, Long> lista) {
 
-
-        String keys[] = new String[lista.size()];
-        Long values[] = new Long[lista.size()];
-
-        int index = 0;
-        for (Entry<String, Long> entry : lista.entrySet()) {
-            keys[index] = entry.getKey();
-            values[index] = entry.getValue();
-            index++;
-        }
-
-        int n = values.length;
-        int i = n - 1;
-        int j, posicao;
-
-        Long maior;
-        String key_maior;
-
-        while (i > 0) {
-            maior = values[0];
-            key_maior = keys[0];
-            posicao = 0;
-
-            for (j = 1; j <= i; j++) {
-                if (values[j] > maior) {
-                    maior = values[j]; // troca
-                    key_maior = keys[j];
-                    posicao = j; // salva posição
-
-                }
-            }
-            values[posicao] = values[i];
-            keys[posicao] = keys[i];
-
-            values[i] = maior;
-            keys[i] = key_maior;
-            i--;
-        }
-
-        List<Entry<String, Long>> retorno = new ArrayList<>();
-
-        for (i = 0; i < n; i++) {
-            retorno.add(new SimpleEntry<>(keys[i], values[i]));
-        }
-
-        return retorno;
+        return selecaoDireta(copiarEntradas(lista), Estatistica.<String, Long>porValor());
     }
 
     /**
@@ -418,50 +334,19 @@
      */
     private static List<Entry<String, Long>> ordemSelecaoDiretaPorKey(Map<String, Long> lista) {
 
-        Long keys[] = new Long[lista.size()];
-        Long values[] = new Long[lista.size()];
-
-        int index = 0;
+        // The keys are parsed up front, so the comparison is numeric. The key drives the
+        // comparison, and its value moves with it, so each count stays paired with its hour.
+        List<Entry<Long, Long>> numericas = new ArrayList<>();
         for (Entry<String, Long> entry : lista.entrySet()) {
-            keys[index] = Long.valueOf(entry.getKey());
-            values[index] = entry.getValue();
-            index++;
-        }
-
-        int n = values.length;
-        int i = n - 1;
-        int j, posicao;
-
-        Long maior;
-        Long value_maior;
-
-        // The key drives the comparison here, and its value moves with it, so each count stays
-        // paired with its hour.
-        while (i > 0) {
-            maior = keys[0];
-            value_maior = values[0];
-            posicao = 0;
-
-            for (j = 1; j <= i; j++) {
-                if (keys[j] > maior) {
-                    maior = keys[j]; // troca
-                    value_maior = values[j];
-                    posicao = j; // salva posição
-
-                }
-            }
-            values[posicao] = values[i];
-            keys[posicao] = keys[i];
-
-            values[i] = value_maior;
-            keys[i] = maior;
-            i--;
-        }
+            numericas.add(new SimpleEntry<>(Long.valueOf(entry.getKey()), entry.getValue()));
+        }
+
+        selecaoDireta(numericas, Estatistica.<Long, Long>porChave());
 
         List<Entry<String, Long>> retorno = new ArrayList<>();
 
-        for (i = 0; i < n; i++) {
-            retorno.add(new SimpleEntry<>(String.valueOf(keys[i]), values[i]));
+        for (Entry<Long, Long> entry : numericas) {
+            retorno.add(new SimpleEntry<>(String.valueOf(entry.getKey()), entry.getValue()));
         }
 
         return retorno;
@@ -473,104 +358,16 @@
      */
     private static List<Entry<Long, Long>> ordemSelecaoDiretaLong(Map<Long, Long> lista) {
 
-        Long keys[] = new Long[lista.size()];
-        Long values[] = new Long[lista.size()];
-
-        int index = 0;
-        for (Entry<Long, Long> entry : lista.entrySet()) {
-            keys[index] = entry.getKey();
-            values[index] = entry.getValue();
-            index++;
-        }
-
-        int n = values.length;
-        int i = n - 1;
-        int j, posicao;
-
-        Long maior;
-        Long key_maior;
-
-        while (i > 0) {
-            maior = values[0];
-            key_maior = keys[0];
-            posicao = 0;
-
-            for (j = 1; j <= i; j++) {
-                if (values[j] > maior) {
-                    maior = values[j]; // troca
-                    key_maior = keys[j];
-                    posicao = j; // salva posição
-
-                }
-            }
-            values[posicao] = values[i];
-            keys[posicao] = keys[i];
-
-            values[i] = maior;
-            keys[i] = key_maior;
-            i--;
-        }
-
-        List<Entry<Long, Long>> retorno = new ArrayList<>();
-
-        for (i = 0; i < n; i++) {
-            retorno.add(new SimpleEntry<>(keys[i], values[i]));
-        }
-
-        return retorno;
-    }
-
-    /**
-     * Same ascending sort by count for midpoint keys. A null count makes the unboxing comparison
-     * throw, so every entry needs a value.
+        return selecaoDireta(copiarEntradas(lista), Estatistica.<Long, Long>porValor());
+    }
+
+    /**
+     * Same ascending sort by count for midpoint keys. A null count makes the comparison throw, so
+     * every entry needs a value.
      */
     private static List<Entry<Double, Long>> ordemSelecaoDiretaDouble(Map<Double, Long> lista) {
 
-        Double keys[] = new Double[lista.size()];
-        Long values[] = new Long[lista.size()];
-
-        int index = 0;
-        for (Entry<Double, Long> entry : lista.entrySet()) {
-            keys[index] = entry.getKey();
-            values[index] = entry.getValue();
-            index++;
-        }
-
-        int n = values.length;
-        int i = n - 1;
-        int j, posicao;
-
-        Long maior;
-        Double key_maior;
-
-        while (i > 0) {
-            maior = values[0];
-            key_maior = keys[0];
-            posicao = 0;
-
-            for (j = 1; j <= i; j++) {
-                if (values[j] > maior) {
-                    maior = values[j]; // troca
-                    key_maior = keys[j];
-                    posicao = j; // salva posição
-
-                }
-            }
-            values[posicao] = values[i];
-            keys[posicao] = keys[i];
-
-            values[i] = maior;
-            keys[i] = key_maior;
-            i--;
-        }
-
-        List<Entry<Double, Long>> retorno = new ArrayList<>();
-
-        for (i = 0; i < n; i++) {
-            retorno.add(new SimpleEntry<>(keys[i], values[i]));
-        }
-
-        return retorno;
+        return selecaoDireta(copiarEntradas(lista), Estatistica.<Double, Long>porValor());
     }
 
     /**
@@ -1082,4 +879,72 @@
 
         return lstClasses;
     }
+
+    /**
+     * The one selection sort behind every table. Each pass finds the largest entry among indexes
+     * 0..i, by the given criterion, and swaps it into i, so after the loop the entries ascend. The
+     * strict comparison keeps the first one found among equal entries, so sorting does not keep
+     * the input order of ties. The list is sorted in place and returned.
+     */
+    private static <K, V> List<Entry<K, V>> selecaoDireta(List<Entry<K, V>> entradas, Comparator<? super Entry<K, V>> criterio) {
+
+        int i = entradas.size() - 1;
+
+        while (i > 0) {
+            int posicao = 0;
+
+            for (int j = 1; j <= i; j++) {
+                if (criterio.compare(entradas.get(j), entradas.get(posicao)) > 0) {
+                    posicao = j; // salva posição
+                }
+            }
+
+            Entry<K, V> maior = entradas.get(posicao); // troca
+            entradas.set(posicao, entradas.get(i));
+            entradas.set(i, maior);
+            i--;
+        }
+
+        return entradas;
+    }
+
+    /**
+     * Copies the map's entries, in its iteration order, into a new list of independent entries, so
+     * sorting never touches the map itself. The starting order matters, because it decides how
+     * ties end up.
+     */
+    private static <K, V> List<Entry<K, V>> copiarEntradas(Map<K, V> mapa) {
+
+        List<Entry<K, V>> retorno = new ArrayList<>();
+        for (Entry<K, V> entry : mapa.entrySet()) {
+            retorno.add(new SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Orders entries by value, as the frequency tables need. A null value throws
+     * NullPointerException once it is compared.
+     */
+    private static <K, V extends Comparable<? super V>> Comparator<Entry<K, V>> porValor() {
+        return new Comparator<Entry<K, V>>() {
+            @Override
+            public int compare(Entry<K, V> a, Entry<K, V> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        };
+    }
+
+    /**
+     * Orders entries by key, as the hour table needs once its keys are numbers.
+     */
+    private static <K extends Comparable<? super K>, V> Comparator<Entry<K, V>> porChave() {
+        return new Comparator<Entry<K, V>>() {
+            @Override
+            public int compare(Entry<K, V> a, Entry<K, V> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        };
+    }
 }
